On the call recording lists, a row's checkbox is read from one selection list and written back to another. The state shown comes from the recording's own type. The state a click stores depends on whichever screen last set the shared type. If those two disagree, a tick lands in the wrong list or in none, and the selection count goes out of step with what is on screen.

Each row should write a click back to the same list it was shown from. A reused row with no matching list should not keep the previous recording's tick.

Today each bind does three things. It reads the checkbox state from a list in Constants, draws the upload markers for upload rows, and builds a fresh anonymous click listener. The listener captures `bd` and later writes the toggled state back by removing and re-inserting at `mIndex`. For scene rows, `updateView` chooses the list from the static `mType` in both places, so the read and the write agree. For call rows, `updateCallView` reads from a list chosen by `bd.getRecorderType()` (0 for `mCheck_Call_Up`, 1 for `mCheck_Call_Local`). Its listener then writes to a list chosen by the static `mType`, also matching 0 and 1. The comment inside that listener already admits the two choices differ.

That split causes the bug. `mType` is one value shared by the whole process. The call screens set it to 0 and 1, and the scene screens set it to 2 and 3. The recording type is a property of each row. Suppose a call row with recorder type 0 sits at position 4 while `mType` is 1, for example because the data holds an upload-type recording on the local screen. That row shows `mCheck_Call_Up.get(4)`, but a click writes `mCheck_Call_Local[4]`. Now suppose the last screen to call `setType` was a scene screen, with `mType` still 2 because a call list is redrawn without its screen calling `setType` again (probably possible, depending on where those screens make the call). Then a call-row click matches neither case. No list changes, yet the broadcast still goes out, so whatever listens for `is_flag` recounts a list that never changed.

Stale state on reused rows is a second, related weakness. If `mType` is neither 2 nor 3, `updateView` never calls `setChecked`. `mType` starts at -1, so this is the situation before any screen has called `setType`. The same happens in `updateCallView` when the recording type is neither 0 nor 1. In both cases the recycled checkbox keeps whatever the previous recording left on it. A row whose last recording was ticked shows a tick on a recording that is in no list at all.

I want the row to remember which list it read from and write back to exactly that list. The row then holds three pieces of state: the bound recording, the position (already `mIndex`), and the list. I add `mRecorder` and a `List<Boolean>` field `mCheckList`, and set them in one small bind helper. That helper also sets the checkbox: from `list.get(position)` when there is a list, and to false when there is none.

With that state on the row, a new listener per bind is no longer needed. I install one listener in `initialize`, right after the layout is added. It forwards the new checked state to a method that calls `mRecorder.setCheck`, replaces `mCheckList`'s entry at `mIndex`, and sends `is_flag`. The `mIndex` field's own comment already relies on this idea: rebinding a reused row updates what the click acts on. The recording and the list now follow the same rule, instead of the recording being frozen into a closure while the index is not.

I considered the smaller fix the code seems to invite: change the call listener's switch from `mType` to `bd.getRecorderType()`. That would close the mismatch. But it would leave four nearly identical remove/add blocks, two switches that must be kept in sync by hand, and a listener allocated on every scroll step. Tying the write to the list object read at bind time makes a mismatch impossible by construction, whichever way the list was chosen. Scene rows keep choosing by `mType` and call rows by recording type, as the header describes.

For the write itself I use `set(mIndex, checked)` instead of `remove` followed by `add`. For the ArrayList-style lists these are, the result is the same: one entry replaced, size unchanged, every other row's index unchanged. `set` is one call and never shifts the tail. The element type is probably `Boolean`, since the present code passes `get(position)` straight to `setChecked` and inserts boolean literals. Assigning those fields to a `List<Boolean>` should therefore compile, but it is worth checking how Constants declares them.

The upload markers, `mNo_Update` and `mUploadType`, are drawn by identical code in both bind methods. I move that into one helper and call it only for the upload cases, 2 for scenes and 0 for calls. The logic stays exactly as it is. `getUploadSuccess()` of 0 shows `mNo_Update`, 1 hides it, and 2 shows the water icon while anything else hides `mUploadType`. I deliberately leave `mNo_Update` untouched when the value is 2, as today, because changing that is outside this task.

Several things stay as they are. The broadcast is still sent on every click, even when the row has no list. `bd.setCheck` still receives the post-toggle state. A missing entry for the position still fails in `get`, as the existing comment warns, so I keep that comment on the lookup. `setType` and both bind signatures are unchanged, so `VideoAdapter` and the four screens compile and behave as before for matching data. `setChecked` does not fire `onClick`, so binding never sends a broadcast. Moving the listener out of the bind path does not change that.

Two examples make the difference concrete. First, `mType` is 1 and a call row at position 4 has recorder type 0, with `mCheck_Call_Up[4]` false and `mCheck_Call_Local[4]` false. Today the row shows unchecked, and a click sets `mCheck_Call_Local[4]` to true while `mCheck_Call_Up[4]` stays false, so the screen reading the upload list still shows it unticked on the next redraw. After the change, the click sets `mCheck_Call_Up[4]` to true, the same entry the row is drawn from. Second, `mType` is -1 and a reused row was ticked for its previous recording. Today `updateView` leaves it ticked. After the change it is shown unchecked, a click changes no list, and the broadcast is still sent.

The `mRecorder` null check in the click path is there only because the listener now exists before the first bind. Without it, a click that somehow arrives on an unbound row would fail. In practice the adapter binds every row before showing it. `mCheckList` being null is the normal "no list" case, not a guard.

Comments need updating in a few places. The file header says each bind installs a new click listener, which will no longer be true. The `mType` comment says an unknown value leaves the checkbox unchanged, but it will now clear it, and it should also say that call rows ignore `mType`. The comment above the call switch should say the recording type decides both the state shown and the state written. The comments explaining the old remove/add dance move with the write into the click method.

A test should bind a call view with recorder type 0 while the static type is 1, perform a click, and assert that `mCheck_Call_Up` changed at that position while `mCheck_Call_Local` did not. It should rebind the same view with an unknown scene type after a ticked row and assert the checkbox is unchecked. It should confirm that a click on a type 2 row leaves the list's size unchanged and only its own entry flipped. It should also check that one `is_flag` broadcast is sent per click in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds one recording to a reused list row and keeps the row's checkbox in step with selection
- * lists in Constants, indexed by row position. initialize inflates the layout once and caches the
- * child views. updateView serves the upload and local lists chosen by the static mType, and
- * updateCallView serves the call lists chosen by the recording's own type. Each bind stores the
- * position in mIndex and installs a new click listener. That listener writes the checkbox state
- * back to a list and sends an is_flag broadcast.
+ * lists in Constants, indexed by row position. initialize inflates the layout once, caches the
+ * child views and installs the one click listener the checkbox keeps for its whole life.
+ * updateView serves the upload and local lists chosen by the static mType, and updateCallView
+ * serves the call lists chosen by the recording's own type. Each bind stores the recording, the
+ * position and the list the checkbox state was read from; a click writes the new state back to
+ * that same list and sends an is_flag broadcast.
  */
 package com.garrezo.callrecorder.view;
 
@@ -23,16 +24,24 @@
 import com.garrezo.callrecorder.vo.BaseRecorder;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class VideoItemView extends RelativeLayout {
 
 	private Context mContext;
 	private View mView;
 	/**
-	 * The click listeners read this when clicked, so after a reused row is rebound they update the
+	 * The click listener reads this when clicked, so after a reused row is rebound it updates the
 	 * entry for the latest position.
 	 */
 	private int mIndex = -1;
+	/** The recording bound last; a click stores the checkbox state on it. */
+	private BaseRecorder mRecorder;
+	/**
+	 * The selection list the checkbox state was read from at the last bind, or null when the row
+	 * has no list. A click writes back to this list, so reading and writing always use the same one.
+	 */
+	private List<Boolean> mCheckList;
 	private ImageView mImageView;
 	private ImageView mNo_Update;
 	private TextView mName;
@@ -76,12 +85,23 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(mView, lp);
+
+		// One listener for the row's whole life; it acts on whatever was bound last.
+		mBtnCheck.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already toggled when onClick runs, so isChecked gives the new
+				// state.
+				onCheckClicked(((CheckBox) v).isChecked());
+			}
+		});
 	}
 
 	/**
 	 * Shared by every row, so setType must run before binding for updateView to pick its list (2
-	 * upload, 3 local). With any other value the checkbox is left unchanged, and clicks change no
-	 * list but still broadcast.
+	 * upload, 3 local). With any other value the checkbox is shown unchecked, and clicks change no
+	 * list but still broadcast. updateCallView does not read it; call rows use the recording's type.
 	 */
 	private static int mType = -1;
 
@@ -110,71 +130,17 @@
 
 		// 上传列表
 		case 2:
-			// The list must hold an entry for this position, or the lookup fails.
-			mBtnCheck.setChecked(Constants.mCheck_Sence_Up.get(position));
-			// 上传唯一指定按钮
-			if (bd.getUploadSuccess() == 0) {
-				mNo_Update.setVisibility(View.VISIBLE);
-				// 上传成功之后
-			} else if (bd.getUploadSuccess() == 1) {
-				mNo_Update.setVisibility(View.INVISIBLE);
-			}
-			// 默认是不要显示这个按钮
-			// 是否上传触发
-			if (bd.getUploadSuccess() == 2) {
-				mUploadType.setBackgroundResource(R.drawable.icon_water);
-				mUploadType.setVisibility(View.VISIBLE);
-			} else {
-				mUploadType.setVisibility(View.GONE);
-			}
+			bindCheck(bd, Constants.mCheck_Sence_Up, position);
+			bindUploadState(bd);
 			break;
 		// 本地列表
 		case 3:
-			mBtnCheck.setChecked(Constants.mCheck_Sence_Local.get(position));
-			break;
-		}
-
-		// A new listener replaces the old one on every bind, so only the latest record's listener
-		// stays attached.
-		mBtnCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The checkbox has already toggled when onClick runs, so isChecked gives the new
-				// state.
-				bd.setCheck(((CheckBox) v).isChecked());
-				if (((CheckBox) v).isChecked()) {
-					switch (mType) {
-					case 2:
-						// Removing and then inserting at mIndex replaces one entry, so the list's
-						// size and every other row's index stay the same.
-						Constants.mCheck_Sence_Up.remove(mIndex);
-						Constants.mCheck_Sence_Up.add(mIndex, true);
-						break;
-					case 3:
-						Constants.mCheck_Sence_Local.remove(mIndex);
-						Constants.mCheck_Sence_Local.add(mIndex, true);
-						break;
-					}
-				} else {
-					switch (mType) {
-					case 2:
-						Constants.mCheck_Sence_Up.remove(mIndex);
-						Constants.mCheck_Sence_Up.add(mIndex, false);
-						break;
-					case 3:
-						Constants.mCheck_Sence_Local.remove(mIndex);
-						Constants.mCheck_Sence_Local.add(mIndex, false);
-						break;
-					}
-				}
-				// 发送广播
-				Intent intent = new Intent("is_flag");
-				// The broadcast is sent on every click, whether or not a list changed.
-				mContext.sendBroadcast(intent);
-			}
-		});
-
+			bindCheck(bd, Constants.mCheck_Sence_Local, position);
+			break;
+		default:
+			bindCheck(bd, null, position);
+			break;
+		}
 	}
 
 	public void updateCallView(final BaseRecorder bd, final int position) {
@@ -210,68 +176,69 @@
 			mIsLock.setVisibility(View.INVISIBLE);
 		}
 
-		// The initial checkbox state follows the recording's type: 0 reads the call upload list
-		// and 1 reads the call local list.
+		// The recording's type picks the list for both the state shown and the state a click
+		// writes back: 0 uses the call upload list and 1 the call local list.
 		switch (bd.getRecorderType()) {
 		// 上传列表
 		case 0:
-			mBtnCheck.setChecked(Constants.mCheck_Call_Up.get(position));
-			// 上传唯一指定按钮
-			if (bd.getUploadSuccess() == 0) {
-				// 不等于已上传状态
-				mNo_Update.setVisibility(View.VISIBLE);
-			} else if (bd.getUploadSuccess() == 1) {
-				// 已上传状态
-				mNo_Update.setVisibility(View.INVISIBLE);
-			}
-			// 是否上传触发
-			if (bd.getUploadSuccess() == 2) {
-				mUploadType.setBackgroundResource(R.drawable.icon_water);
-				mUploadType.setVisibility(View.VISIBLE);
-			} else {
-				mUploadType.setVisibility(View.GONE);
-			}
+			bindCheck(bd, Constants.mCheck_Call_Up, position);
+			bindUploadState(bd);
 			break;
 		// 本地列表
 		case 1:
-			mBtnCheck.setChecked(Constants.mCheck_Call_Local.get(position));
-			break;
-		}
-
-		mBtnCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bd.setCheck(((CheckBox) v).isChecked());
-				if (((CheckBox) v).isChecked()) {
-					// The list here is chosen by the static mType, matching 0 and 1, not by the
-					// recording type used when binding.
-					switch (mType) {
-					case 0:
-						Constants.mCheck_Call_Up.remove(mIndex);
-						Constants.mCheck_Call_Up.add(mIndex, true);
-						break;
-					case 1:
-						Constants.mCheck_Call_Local.remove(mIndex);
-						Constants.mCheck_Call_Local.add(mIndex, true);
-						break;
-					}
-				} else {
-					switch (mType) {
-					case 0:
-						Constants.mCheck_Call_Up.remove(mIndex);
-						Constants.mCheck_Call_Up.add(mIndex, false);
-						break;
-					case 1:
-						Constants.mCheck_Call_Local.remove(mIndex);
-						Constants.mCheck_Call_Local.add(mIndex, false);
-						break;
-					}
-				}
-				// 发送广播
-				Intent intent = new Intent("is_flag");
-				mContext.sendBroadcast(intent);
-			}
-		});
+			bindCheck(bd, Constants.mCheck_Call_Local, position);
+			break;
+		default:
+			bindCheck(bd, null, position);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the recording and the list the checkbox is shown from, so a later click writes to
+	 * the same list. With no list the checkbox is cleared instead of keeping the previous state.
+	 */
+	private void bindCheck(BaseRecorder bd, List<Boolean> list, int position) {
+		mRecorder = bd;
+		mCheckList = list;
+		if (list != null) {
+			// The list must hold an entry for this position, or the lookup fails.
+			mBtnCheck.setChecked(list.get(position));
+		} else {
+			mBtnCheck.setChecked(false);
+		}
+	}
+
+	private void bindUploadState(BaseRecorder bd) {
+		// 上传唯一指定按钮
+		if (bd.getUploadSuccess() == 0) {
+			// 不等于已上传状态
+			mNo_Update.setVisibility(View.VISIBLE);
+		} else if (bd.getUploadSuccess() == 1) {
+			// 已上传状态
+			mNo_Update.setVisibility(View.INVISIBLE);
+		}
+		// 是否上传触发
+		if (bd.getUploadSuccess() == 2) {
+			mUploadType.setBackgroundResource(R.drawable.icon_water);
+			mUploadType.setVisibility(View.VISIBLE);
+		} else {
+			mUploadType.setVisibility(View.GONE);
+		}
+	}
+
+	private void onCheckClicked(boolean checked) {
+		if (mRecorder != null) {
+			mRecorder.setCheck(checked);
+		}
+		// Replacing the entry at mIndex keeps the list's size and every other row's index the
+		// same.
+		if (mCheckList != null) {
+			mCheckList.set(mIndex, checked);
+		}
+		// 发送广播
+		Intent intent = new Intent("is_flag");
+		// The broadcast is sent on every click, whether or not a list changed.
+		mContext.sendBroadcast(intent);
 	}
 }
